The file helpers copyFile, deleteOneFile, deleteAll, makeDir, NSCopyFile and makeClientDirByType return nothing, so callers cannot tell whether the operation worked. moveFile can report success while the source is still on disk, and changeExtName then repoints the HNetFile and leaves a duplicate behind. copyFile also fails on a target that is a bare file name. Each of these helpers should tell its caller whether it did its job. A move should report success only when the file ends up in exactly one place. Copying to a bare file name should work.

The file helpers in this class are written as fire-and-forget. copyFile, deleteOneFile, deleteAll, makeDir, NSCopyFile and makeClientDirByType are all declared void. Their comments say as much: copyFile's documentation tells callers to check the target themselves, deleteOneFile's says a failed delete is not reported, and makeDir's says a failure is not reported. Failures in deleteOneFile and makeDir are not even logged. Both build a FilePermission and call getActions on it, which has no effect at all.

The clearest consequence is in moveFile. When renameTo fails, for example across file systems, it falls back to copyFile and then checks that the target is a file of the same length. After that it calls deleteOneFile(source) and returns true whatever happened. If the source cannot be removed, say because it is locked, moveFile still reports success. changeExtName trusts that result and repoints the HNetFile's store at the new path, while the old file stays on disk as an orphaned duplicate.

copyFile also has a path-handling weakness. It finds the parent directory with target.substring(0, target.lastIndexOf(File.separator)). For a target such as "out.txt" the index is -1, substring throws StringIndexOutOfBoundsException, and the catch block logs it without copying. With source "/a/x.txt" and target "out.txt", nothing is copied today and the caller cannot find out. File.getParentFile already answers this question. It returns null for a bare name, and then no directory needs to be created.

I am not going to move error reporting to exceptions. The class's convention is clear: most methods other than the query methods log and return a default, and callers in the session implementation use these helpers as plain statements. A boolean result fits that convention. Switching from void to boolean keeps every existing call site compiling, because a statement call simply discards the value. The calls from the session code, the test, getClientCacheDir and makeClientDirByType all stay valid.

For copyFile the result is true only when the stream copy finished and flushed. Each early return for an invalid path, a missing source or a non-file source now gives false. The parent directory comes from new File(target).getParentFile(). If it is non-null, missing, and cannot be made, copyFile logs and returns false before opening the output stream. That matches today's outcome, where opening the stream would throw and the failure was logged. I also accept a directory that appeared through a race between exists and mkdirs, by re-checking isDirectory. The finally block closes both streams as before, and a null stream on an early return is swallowed as it is today.

For deleteOneFile the useful question is whether anything is still at the path afterwards, not whether delete itself returned true. A missing file therefore counts as success, which fits the existing "missing file is a no-op" wording. An invalid path gives false, and so does a file that survives the delete. I report the result without adding a log line, so the logging stays as it is today.

moveFile then uses both results. If copyFile reports failure, the move fails without looking at sizes. The size comparison stays as an additional check. If the copy is good but the source cannot be deleted, I delete the copy again and return false, so the data lives only at the source, as the caller still believes. I do not delete the target after a failed copy. That failure may have happened before the output stream was opened, and deleting would then destroy a file that was already at the target path.

There is one edge in that rollback. If a file already existed at the target, the copy has already truncated and overwritten it, so the rollback removes it. The original content is already gone by that point, and the source still holds the data being moved, so I accept this.

deleteAll gets the same treatment as deleteOneFile. A missing parent returns true because nothing is left, and a null parent returns false. A plain file returns the result of its delete. A directory returns whether it is gone after the depth-first walk. The recursive calls still ignore the children's results, as today. A surviving child keeps the parent alive, and the final exists check reports that. The documentation needs rewording so it no longer claims failures are simply ignored.

makeDir returns dir.isDirectory() after trying mkdirs, and an invalid path gives false. It matters that this adds no logging. getClientCacheDir calls makeDir on every call, and a new error line there would be noise. Using isDirectory instead of mkdirs' own result also covers a directory that already exists, and one created concurrently by someone else.

NSCopyFile passes on copyFile's result when there is a source. Without a source it makes the directory and calls createNewFile as before. It then reports whether a file exists at the target path, because createNewFile returns false for a file that is already there and that case should count as success. For a file type other than 5070 and 5072 the target path is "". copyFile then rejects the empty path, and isFileExist("") is false, so those calls report false. makeClientDirByType simply passes on makeDir's result.

The FilePermission import has no other users once these no-op blocks are gone, so it goes too. Every comment that said a failure is "not reported" or "only logged" has to be rewritten to describe the new return value.

Tests should cover the following. copyFile to a bare file name copies into the working directory and returns true. copyFile from a missing source returns false. deleteOneFile on a missing path returns true, and on "" it returns false. makeDir on an existing directory returns true. deleteAll on a nested tree returns true, and on a missing path it returns true. NSCopyFile with type 5072 and no source returns true and leaves an empty "s<key>.ini". The move rollback is harder to force. Deleting a locked source on Windows is one way, and any test of it should assert that moveFile returns false, that the target no longer exists, and that changeExtName leaves the store pointing at the original path.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilePermission;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,47 +206,47 @@
 	}
 
 	/**
-	 * Creates the target's parent directories as needed. Failures are only logged, so a caller
-	 * that needs to know the outcome must check the target itself, as moveFile does.
-	 */
-	public static void copyFile(String source, String target) {
+	 * Creates the target's parent directories as needed and returns true only when the whole
+	 * source was copied and flushed. Failures are logged and give false. A target that is a bare
+	 * file name has no parent to create and is written relative to the working directory.
+	 */
+	public static boolean copyFile(String source, String target) {
 		if (!isValid(source) || !isValid(target)) {
 			logger.error("File path is invalid!(" + source + ", " + target + ")");
-			return;
+			return false;
 		}
 
 		File sourceFile = new File(source);
 		if (!sourceFile.exists()) {
 			logger.error("NOT exist source file : " + source);
-			return;
+			return false;
 		}
 		if (!sourceFile.isFile()) {
 			logger.error(source + "is NOT file!");
-			return;
+			return false;
 		}
 
 		InputStream input = null;
 		OutputStream output = null;
+		boolean copied = false;
 		try {
 			input = new BufferedInputStream(new FileInputStream(source));
-			// The parent is taken up to the last File.separator; a target without one makes
-			// substring throw, and the catch below logs it without copying.
-			String targetDir = target.substring(0, target.lastIndexOf(File.separator));
-			File dir = new File(targetDir);
-			if (!dir.exists() && !dir.mkdirs()) {
-				FilePermission perm = new FilePermission(dir.toString(), "write");
-				perm.getActions();
-			}
-			// If the directory could not be created, opening this stream throws and the copy is
-			// logged as failed.
+			// getParentFile is null for a bare file name, which needs no directory. A directory
+			// created concurrently between exists and mkdirs still counts.
+			File dir = new File(target).getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				logger.error("Cannot create target directory : " + dir);
+				return false;
+			}
 			output = new BufferedOutputStream(new FileOutputStream(target));
 			copyStream(input, output);
 			output.flush();
+			copied = true;
 		} catch (Exception e) {
 			logger.error("", e);
 		} finally {
-			// Either stream may still be null when opening failed; the resulting exception on
-			// close is swallowed.
+			// Either stream may still be null when opening failed or the directory could not be
+			// made; the resulting exception on close is swallowed.
 			try {
 				input.close();
 			} catch (Exception e) {
@@ -259,31 +258,38 @@
 				; // ignore e;
 			}
 		}
-	}
-
-	/**
-	 * A missing file is a no-op, and a failed delete is not reported to the caller.
-	 */
-	public static void deleteOneFile(String source) {
+
+		return copied;
+	}
+
+	/**
+	 * Returns true when no file is left at source afterwards, so a missing file also counts as
+	 * success. An invalid path or a file that survives the delete gives false.
+	 */
+	public static boolean deleteOneFile(String source) {
 		if (!isValid(source)) {
 			logger.error("File path is invalid!(" + source + ")");
-			return;
+			return false;
 		}
 
 		try {
 			File file = new File(source);
-			if (file.exists() && !file.delete()) {
-				FilePermission perm = new FilePermission(source, "delete");
-				perm.getActions();
-			}
-		} catch (Exception e) {
-			logger.error("", e);
-		}
+			if (file.exists()) {
+				file.delete();
+			}
+			return !file.exists();
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+
+		return false;
 	}
 
 	/**
 	 * Tries a rename first. When that fails, it falls back to copy-then-delete, and the source is
-	 * removed only after the copy checks out, so a failed copy leaves the source in place.
+	 * removed only after the copy succeeds and checks out, so a failed copy leaves the source in
+	 * place. If the source then cannot be removed, the copy is deleted again and false is
+	 * returned, so the file is never reported as moved while it still exists in both places.
 	 */
 	public static boolean moveFile(String source, String target) {
 		if (!isValid(source) || !isValid(target)) {
@@ -299,12 +305,15 @@
 			}
 			File newFile = new File(target);
 			if (!oldFile.renameTo(newFile)) {
-				copyFile(source, target);
-				// The only check is size: a 1024-byte source with a 1024-byte target counts as
-				// success and the source is deleted; any other size returns false and keeps the
-				// source.
+				if (!copyFile(source, target)) return false;
+				// Besides the copy result, the sizes must match: a 1024-byte source with a
+				// 1024-byte target counts as success and the source is deleted; any other size
+				// returns false and keeps the source.
 				if (!newFile.isFile() || newFile.length() != oldFile.length()) return false;
-				deleteOneFile(source);
+				if (!deleteOneFile(source)) {
+					deleteOneFile(target);
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -316,13 +325,15 @@
 
 	/**
 	 * Deletes depth-first because File.delete does not remove a non-empty directory. Individual
-	 * delete failures are ignored, so a parent whose child survived also stays.
-	 */
-	public static void deleteAll(File parent) {
-		if (parent == null || !parent.exists()) return;
+	 * delete failures do not stop the walk, so a parent whose child survived also stays. Returns
+	 * true when nothing is left at parent afterwards, including when it never existed; a null
+	 * parent gives false.
+	 */
+	public static boolean deleteAll(File parent) {
+		if (parent == null) return false;
+		if (!parent.exists()) return true;
 		if (parent.isFile()) {
-			parent.delete();
-			return;
+			return parent.delete();
 		}
 		// listFiles gives null on an I/O error, hence the null guard in the loop condition.
 		File[] files = parent.listFiles();
@@ -338,19 +349,22 @@
 		}
 		parent.delete();
 		logger.debug("deleteAll() end");
-	}
-
-	/**
-	 * Creates every missing level of the path; a failure is not reported.
-	 */
-	public static void makeDir(String fullPath) {
-		if (!isValid(fullPath)) return;
+		return !parent.exists();
+	}
+
+	/**
+	 * Creates every missing level of the path and returns true when a directory exists there
+	 * afterwards, whether it was just made or already present; an invalid path gives false.
+	 */
+	public static boolean makeDir(String fullPath) {
+		if (!isValid(fullPath)) return false;
 
 		File dir = new File(fullPath);
-		if (!dir.exists() && !dir.mkdirs()) {
-			FilePermission perm = new FilePermission(dir.toString(), "write");
-			perm.getActions();
-		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		return dir.isDirectory();
 	}
 
 	/**
@@ -710,21 +724,23 @@
 	/**
 	 * Copies sourcePath into the cache path for this type and key. With no source, it makes the
 	 * directory and an empty file there instead. The 0, 0 arguments are not read by
-	 * getClientFileNameByType.
-	 */
-	public static void NSCopyFile(int fileType, String clientKey, String sourcePath) {
+	 * getClientFileNameByType. Returns the copy result, or with no source whether a file exists at
+	 * the cache path afterwards; types without a cache path give false.
+	 */
+	public static boolean NSCopyFile(int fileType, String clientKey, String sourcePath) {
 		String targetPath = HWUtil.getClientFileNameByType(fileType, clientKey, 0, 0);
 		logger.debug("NSCopyFile() newPath=" + targetPath);
 		if (HWUtil.isValid(sourcePath)) {
-			HWUtil.copyFile(sourcePath, targetPath);
-		} else {
-			HWUtil.makeClientDirByType(fileType, null);
-			HWUtil.createNewFile(targetPath);
-		}
-	}
-
-	public static void makeClientDirByType(int fileType, String clientPath) {
-		HWUtil.makeDir(HWUtil.getClientDirNameByType(fileType, clientPath));
+			return HWUtil.copyFile(sourcePath, targetPath);
+		}
+		HWUtil.makeClientDirByType(fileType, null);
+		HWUtil.createNewFile(targetPath);
+
+		return HWUtil.isFileExist(targetPath);
+	}
+
+	public static boolean makeClientDirByType(int fileType, String clientPath) {
+		return HWUtil.makeDir(HWUtil.getClientDirNameByType(fileType, clientPath));
 	}
 
 	/**
